Saving a recording can fail without the user learning of it. If the upload fails while the network is up, the progress dialog just closes, and if no upload information comes back after tapping save, nothing happens at all. Both cases should tell the user that the save failed, which step failed, and that they can try again. The existing network error message should still appear when the connection is down.

There are two points where a save ends badly and the screen says little or nothing. The MSG_UPLOAD_FAILED branch dismisses the progress dialog and then shows a toast only if NetworkUtil2 reports no network. Any other cause, such as a rejected credential or a storage error, leaves the user with a dialog that vanishes. onUploadInfoReady is quieter still: a null info hits a bare return, and its own comment admits that the save ends silently. In both cases the user may well believe that the recording is saved, because nothing contradicts it.

Take an upload that fails with the network available. Today isNetworkAvailable returns true, the negated condition is false, and the branch reaches its break without a message. With the new lines the same event shows "上传失败，请重试". Now take a null info with the network available: today the method returns with no visible effect, and afterwards it shows "获取上传信息失败，请重试" before returning. If the network is down, the first case keeps the net_error_toast_tip_text toast it has now, and the second gains that same toast, since losing the connection is the likelier explanation and the more useful thing to say.

I put the choice between the two messages into one small private method, showSaveFailedTip, which takes the text for the step that failed. Simply adding an else to the handler branch would be shorter, but the null case needs the same network check and the two would then drift apart. Posting MSG_UPLOAD_FAILED from onUploadInfoReady is also possible, but it would report an upload failure for an upload that never starts. Separate wording keeps the two steps distinguishable when a user describes what they saw. I write the texts as literals, because that keeps the work within this class; they can move to string resources later.

The null branch still returns before any field is assigned, so uploadAddress, uploadAuth and videoId never pick up values from a missing object. The dialog is still dismissed before the toast in the failure branch. The toast in onUploadInfoReady is shown directly, which relies on the presenter calling back on the main thread; that is probably so for a view callback, but it is worth checking. A connection that drops and returns before the failure message is handled gets the general text rather than the network one, which is acceptable because retrying is the right advice either way. The comments beside both places describe the old silence, so they have to change as well.

A test should pin down four combinations: upload failure and null info, each with the network up and down. Each should produce exactly one toast, with the step-specific text when the network is up and the network text when it is down. It should also confirm that a null info still starts no upload, and that a non-null info shows no failure toast from onUploadInfoReady.

@@ -374,11 +374,9 @@
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
-                    // A failure only closes the dialog; a message is shown just when the network
-                    // is down, and the user may tap save again to retry.
-                    if (!NetworkUtil2.isNetworkAvailable(app)) {
-                        ToastUtil.showShortToast(app, getString(R.string.net_error_toast_tip_text));
-                    }
+                    // A failure closes the dialog and always tells the user, who may tap save
+                    // again to retry.
+                    showSaveFailedTip("上传失败，请重试");
                     break;
                 case MSG_UPLOAD_STARTED:
                     // The isShowing check keeps a repeated start callback from showing a second
@@ -626,12 +624,26 @@
     }
 
     /**
-     * A null info ends the save silently; otherwise the credentials are stored before start(),
-     * because onUploadStarted reads them.
+     * Tells the user that a save did not go through. A missing network is the likelier cause and
+     * takes precedence; otherwise failedStepTip, which names the step that failed, is shown.
+     */
+    private void showSaveFailedTip(String failedStepTip) {
+        if (!NetworkUtil2.isNetworkAvailable(app)) {
+            ToastUtil.showShortToast(app, getString(R.string.net_error_toast_tip_text));
+        } else {
+            ToastUtil.showShortToast(app, failedStepTip);
+        }
+    }
+
+    /**
+     * A null info ends the save with a message to the user; otherwise the credentials are stored
+     * before start(), because onUploadStarted reads them.
      */
     @Override
     public void onUploadInfoReady(UploadEntity info) {
         if (info == null) {
+            // No upload has started yet, so there is only the user to inform.
+            showSaveFailedTip("获取上传信息失败，请重试");
             return;
         }
         uploadAddress = info.getUploadAddress();
